In a chat, a received big emotion can show the wrong picture. When a row is reused for a message that carries no emotion, or whose emotion id is unknown, the picture from the message shown there before stays on screen, so the sender appears to have sent something they did not. A row should only ever show the emotion of its own message. If there is none to show, the picture area should be blank but keep its space. While a different message's emotion is loading, the earlier picture should not linger. Rows with a known emotion must otherwise look as they do today.

bindEmotion runs the base update and then touches the image view on one path only: data.emotionBean is present and getImEmotionConfig returns a config for its emotionId. If either is null, the method ends without doing anything to emotionImage. That is harmless for a freshly inflated row, whose image view is probably empty. It is wrong for a reused one, because the view still holds whatever the previous bind put there. The class is registered with the adapter for the bigEmotionReceive item type, so one instance serves many messages as the user scrolls.

Take a holder that first binds message A, whose emotionId has a config, and then message B, whose id the provider does not know. Today A's bind loads A's resourceURL into emotionImage, B's bind gets a null bean, and B's row shows B's sender above A's picture. With the new lines B's bind finds no config, empties the view and makes it invisible. A message C with a null emotionBean takes the same route, since the lookup answers null for it without asking the provider.

Emptying the view alone is not quite enough. A's load may still be running when B binds, and its result would then arrive in a view I had just cleared. The only image loader call I have here is the with, load, into chain, and I do not want to assume a cancel method exists on it. Making the view invisible solves this without one: a late picture lands in a view nobody sees. The next successful bind turns it visible again, which is essential, because otherwise one unknown emotion would blank that holder for good.

I choose INVISIBLE over GONE because a fresh row with no config today keeps its image view in the layout, and I want the row's size logic left as it is. One side effect is that an invisible view takes no touches itself. If something attaches a press listener directly to this image view, which I doubt, it will not fire on a blank row; that is worth a quick check.

There is a milder form of the same fault on the successful path. When a holder goes from A to another message D with a known config, the old picture may remain until D's load completes, or stay if that load fails. Whether it does depends on how the loader treats its target, so I would rather not rely on it. Clearing before every load would be the blunt answer, but rebinding the same message would then blink for no reason. So the holder remembers which message its picture belongs to and clears only when the message differs. I compare message references, not ids or URLs, because the question is simply whether this is the same row content. If a refresh builds new message objects the row may blank briefly, which is acceptable.

The remembered message has to be forgotten when the view is hidden. Suppose B is bound with no config, A's late picture lands in the invisible view, and B is bound again once its config has become available. If the holder still counted B as the message on display, it would skip the clearing and reveal A's picture. With the field reset to null, B counts as different, the view is emptied first, and then B's load starts. The class comment also needs correcting, since it says the image view is left untouched when nothing is found.

Tests should reuse one holder throughout. Known then unknown must leave no drawable and an invisible view; known then null emotionBean must do the same. Unknown then known must be visible again with a load requested. Binding two different known messages must empty the view before the second load, while binding the same message object twice must not empty it. The base update still runs first in every case, so sender and timestamp should be bound on blank rows too.

@@ -2,7 +2,8 @@
  * Shows a big emotion received in a chat. Both updateItem overloads cast the item to BigEmotionMsg
  * and pass it to bindEmotion. bindEmotion runs the base receiver update, then looks up the emotion
  * config by its id and loads the config's resource URL into the image view. If there is no
- * emotionBean or no config, the image view is left untouched.
+ * emotionBean or no config, the image view is emptied and hidden, because the holder is reused and
+ * may still carry the emotion of another message.
  */
 package com.duowan.makefriends.im.chat.ui.chatitem;
 
@@ -24,6 +25,10 @@
 public class BigEmotionReceiverHolder extends BaseReceivedHolder {
 
     ImageView emotionImage;
+
+    // The message whose emotion was last loaded into emotionImage, or null if the image view is
+    // hidden or was never filled.
+    private BigEmotionMsg shownMsg;
 
     @Override
     public void updateItem(BaseAdapterData data, int position) {
@@ -47,19 +52,41 @@
         // Runs BaseReceivedHolder.updateItem, which stores the data and binds the sender and
         // timestamp before the image is loaded.
         super.updateItem(data, position);
-        if (data.emotionBean != null) {
-            // Looks up the config by emotionId each time the item is bound; a null result means
-            // the id is unknown to the emotion provider.
-            DynamicEmotionConfig bean = Transfer.getImpl(IImEmotion.class).getImEmotionConfig(data.emotionBean.emotionId);
-            if (bean != null) {
-                // The loader is tied to the attached fragment.
-                Images.with(getAttachedFragment()).load(bean.resourceURL).into(emotionImage);
-            }
+        DynamicEmotionConfig bean = findEmotionConfig(data);
+        if (bean == null) {
+            hideEmotion();
+            return;
         }
+        if (data != shownMsg) {
+            // Drop the picture of the previous message. Rebinding the same message keeps its
+            // picture, so it does not blink.
+            emotionImage.setImageDrawable(null);
+            shownMsg = data;
+        }
+        emotionImage.setVisibility(View.VISIBLE);
+        // The loader is tied to the attached fragment.
+        Images.with(getAttachedFragment()).load(bean.resourceURL).into(emotionImage);
     }
 
     @Override
     public int getItemViewId() {
         return ChatConstant.ChatImItemViewId.bigEmotionReceive;
     }
+
+    private DynamicEmotionConfig findEmotionConfig(BigEmotionMsg data) {
+        if (data.emotionBean == null) {
+            return null;
+        }
+        // Looks up the config by emotionId each time the item is bound; a null result means
+        // the id is unknown to the emotion provider.
+        return Transfer.getImpl(IImEmotion.class).getImEmotionConfig(data.emotionBean.emotionId);
+    }
+
+    private void hideEmotion() {
+        shownMsg = null;
+        emotionImage.setImageDrawable(null);
+        // A load started for an earlier message may still finish, so the view is hidden as well as
+        // emptied. INVISIBLE keeps its space in the row.
+        emotionImage.setVisibility(View.INVISIBLE);
+    }
 }
